The language list can crash. It shows one row for every language code, but it takes each row's label from a separate list of names at the same position. If there are fewer names than codes, showing the first unnamed row throws an index error. A blank name leaves a row that nobody can identify.

Every language code should get a row with a readable label, even when its name is absent or blank. Rows that already have a proper name must keep their label, their order and their code. Surplus names should stay hidden, as they are today.

LanguageAdapter reads two string arrays when it is created, R.array.language_names and R.array.language_code, and keeps them as two separate fields. getItemCount returns languageCodes.size, while onBindViewHolder reads languageNames[position] for the label and languageCodes[position] for the code. Nothing checks that both arrays have an entry at that position. The comment in getItemCount even admits that a shorter language_names makes binding throw.

This is easy to trigger by accident. The two arrays are edited independently, so adding a language means touching both. Android also selects an array resource as a whole for the current configuration, not item by item. If a translated copy of language_names exists and falls behind, the screen probably works in the default language and fails only in that one. I still have to check whether such copies exist, but the fix does not depend on it.

The crash is also easy to miss. RecyclerView binds only the rows it needs for the visible area and a little beyond it. In a long list, the screen can therefore open normally and fail only when the user scrolls down to the row without a name. This is a screen that users open precisely because they want a different language, so it should not depend on perfectly matched resources.

Take names "English" and "Deutsch" with codes "en", "de" and "fr". Today getItemCount returns 3, positions 0 and 1 bind correctly, and position 2 reads languageNames[2] from an array of two items, which throws an ArrayIndexOutOfBoundsException. With the change there are still three rows. The first two read "English" and "Deutsch", and the third gets its label from the platform's locale data, which for "fr" is normally "français".

A blank item is the quieter form of the same defect. If the names are "English" and an empty string for codes "en" and "de", nothing throws today, but the second row has no label at all. The user can only guess what it selects. I treat an absent name and a blank name alike, so this row becomes "Deutsch".

The simplest way to stop the exception would be to return the smaller of the two sizes from getItemCount. I reject that because it hides a language the app supports, and a user who needs that language would find no trace of it. The code is what identifies a language and what is compared with currentLanguage, whereas the name is only a label. The codes should therefore keep deciding which rows exist, and the label is the part that may be replaced.

I also prefer not to patch the lookup inside onBindViewHolder. That would leave two fields that have to agree and would repeat the fallback each time a row is bound. Both arrays are already read once at creation, so that is the natural moment to pair them. After that the adapter holds a single list of code and name together, and both getItemCount and onBindViewHolder use that list. No position below the count can then lack a label entry.

For the fallback I use java.util.Locale, because the code is the only information left about an unnamed language. Asking the locale for its display name in its own language suits this screen, since someone looking for a language recognises its own spelling best. I build the Locale with its two-argument constructor instead of Locale.forLanguageTag, which needs API level 21, as I have not confirmed the lowest level the app supports. I accept both a hyphen and an underscore between language and region, so "pt-BR" and "pt_BR" both give a name that includes the region.

The constructor does not validate its input, so an unusual second part cannot cause a new exception. A script such as "Hans" is taken as a region and appears in the label in upper case, which is not elegant but still distinguishes the row. For a code with more than two parts I show the code itself, because dropping the rest could give two different languages the same label. The code is also the last resort if the locale returns a blank name. Only a code that is itself blank can still produce a blank label, and such a row has nothing to identify it in the first place.

One limit remains. If a name is left out in the middle of language_names, every later name moves up by one position. With names "English" and "Français" for codes "en", "de" and "fr", the row for "de" reads "Français" today and will still do so. The adapter cannot tell a shifted name from a correct one, and replacing all the names with locale names would change labels that somebody chose deliberately. The change therefore removes the crash and the blank rows, but the order of the resources still matters.

The rest of the contract stays narrow. Names that are present and not blank are used exactly as written, without trimming or changing case. Rows follow the order of the codes, and names beyond the last code are ignored just as they are now. LanguageSwitchListener takes a LanguageActivity.LanguageAdapter as its owner, so the adapter keeps its class name and its constructor, and the new pieces inside it are private.

Three comments have to follow the code. The header says the arrays are read by index, which no longer tells the whole story once a label can come from the locale. The description of the adapter should say that the arrays are paired when it is created. The warning in getItemCount about an index error becomes false, so it should instead explain why the codes determine the count.

A test can create the adapter with a context whose resources return chosen arrays. It should pin down equal lengths with labels untouched, fewer names than codes, a blank name and more names than codes, checking the item count and the bound label in each case. Codes with a hyphen, with an underscore and with three parts deserve a case each. The expected fallback label should be computed through Locale in the test instead of written as a literal, because the platform's locale data can differ between versions.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages named in a string-array resource and marks the entry whose code matches
  * MainConfig's current language with a tick and green text. Names and codes come from two parallel
- * arrays read by index. Each row's click is handled by a LanguageSwitchListener built from the
- * adapter and that row's code. A separate translate link opens a URL from resources in an external
- * viewer through the application context.
+ * arrays paired by index: the codes decide which rows exist, and a code whose name is absent or
+ * blank gets a label derived from the code itself. Each row's click is handled by a
+ * LanguageSwitchListener built from the adapter and that row's code. A separate translate link
+ * opens a URL from resources in an external viewer through the application context.
  */
 package calbevex.free.unblock.proxy.vpn.slide
 
@@ -26,6 +27,7 @@
 import app.ads.prefs.MainConfig
 import app.slide.callbacks.LanguageSwitchListener
 import wifisecurity.ufovpn.android.R
+import java.util.Locale
 
 class LanguageActivity : DarkmagicAppCompatActivity() {
 
@@ -43,25 +45,27 @@
     }
 
     /**
-     * Holds the context only to read resources, inflate rows and resolve colors; both arrays are
-     * read once, when the adapter is created.
+     * Holds the context only to read resources, inflate rows and resolve colors. Both arrays are
+     * read once, when the adapter is created, and paired into rows there, so binding a row does
+     * not depend on the two arrays having the same length.
      */
     class LanguageAdapter(val context: Context) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
-        private val languageNames: Array<String> =
-            context.resources.getStringArray(R.array.language_names)
-        private val languageCodes: Array<String> =
+        private val languages: List<Language> = pairLanguages(
+            context.resources.getStringArray(R.array.language_names),
             context.resources.getStringArray(R.array.language_code)
+        )
 
         override fun getItemCount(): Int {
-            // The count follows the codes array, so language_names needs at least as many entries,
-            // or binding a row throws an index error.
-            return languageCodes.size
+            // There is one row per code; a name without a code has no language to switch to, so it
+            // is never shown.
+            return languages.size
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            holder.nameView.text = languageNames[position]
-            val code = languageCodes[position]
+            val language = languages[position]
+            holder.nameView.text = language.name
+            val code = language.code
 
             // highlight the language currently in use
             if (code == MainConfig.getInstance().currentLanguage) {
@@ -82,6 +86,44 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_language_item, parent, false)
             return LanguageViewHolder(itemView)
+        }
+
+        /**
+         * One row of the list: the code that identifies the language and the name shown for it.
+         */
+        private class Language(val code: String, val name: String)
+
+        /**
+         * Builds one row per code, in the order of the codes. A name that is present and not blank
+         * is used as it is; names beyond the last code are ignored.
+         */
+        private fun pairLanguages(names: Array<String>, codes: Array<String>): List<Language> {
+            return codes.mapIndexed { index, code ->
+                val name = names.getOrNull(index)
+                // The row is kept even without a usable name, because the language itself is
+                // supported and must remain selectable.
+                if (name == null || name.isBlank()) {
+                    Language(code, nameFromCode(code))
+                } else {
+                    Language(code, name)
+                }
+            }
+        }
+
+        /**
+         * Derives a label from the code alone, in the language's own spelling where the platform
+         * knows it. Language and region may be separated by a hyphen or an underscore. The code
+         * itself is the label if no name can be found.
+         */
+        private fun nameFromCode(code: String): String {
+            val parts = code.split('-', '_')
+            if (parts.size > 2) {
+                // Ignoring the further parts could give two different codes the same label.
+                return code
+            }
+            val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+            val name = locale.getDisplayName(locale)
+            return if (name.isBlank()) code else name
         }
 
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
